Failures while building a link card say too little. Rejecting a UI mode gives a message that names neither the holder nor the mode it received. A thumbnail without RelativeLayout layout params ends in a bare ClassCastException or NullPointerException. Both should explain themselves: the first still as an illegal argument, the second as an illegal state, so that a crash trace points straight at the wrong mode or layout.

Two things can go wrong here because of a mistake elsewhere in the program, and neither explains itself. The create method throws an IllegalArgumentException reading "This ViewHolder is not compatible with the current UI mode!". The text names no holder and leaves out the value, and "current" is misleading, because the check is on the uiMode argument rather than on some global setting. PostsAdapter, HolderFactory and PostHolderFactory all pass a mode in, so the rejected value is the first thing I would want to know.

The second case is in applyCardStyle, which casts the thumbnail's layout params to RelativeLayout.LayoutParams twice and relies on a comment to record that requirement. If someone changes the root of holder_card_link, the cast fails with a ClassCastException that mentions two params classes but not the thumbnail or the layout. If the params are null, the cast itself succeeds and the assignment to leftMargin throws a NullPointerException, which says even less.

I keep IllegalArgumentException for the mode, since the argument really is at fault, and only rewrite its text. For the layout I check the type once and throw an IllegalStateException that names the expected parent, the layout resource and what was found. Casting to ViewGroup.MarginLayoutParams would be a tempting alternative, as margins need nothing more, but it would silently accept a layout this holder is not written for, and that is a change of behaviour rather than a better error. Skipping the margins on a mismatch would hide the mistake altogether. The check goes in a small private method so that the styling code stays readable, and the margin is computed once for both sides.

Take a non-card mode whose value is 3. Today the message is the fixed sentence above; afterwards it reads "CardLinkHolder only supports card UI modes, but was asked to use UI mode 3". Take a thumbnail placed in a LinearLayout. Today that is a ClassCastException; afterwards it is an IllegalStateException ending in "found android.widget.LinearLayout$LayoutParams". With null params the same message ends in "found none", because instanceof is false for null and both cases go through one branch. With proper RelativeLayout params, the left and right margins still get the pixel value of 16 dp, and the selftext padding call is the same.

The exception type for a bad layout does change, so any code that catches ClassCastException around holder creation would be affected; that is improbable, but worth a quick search. The old mode text should be searched for too, in case something matches on it. Tests should pin that a non-card mode still gives IllegalArgumentException with the value in its message, that wrong and null params both give IllegalStateException, and that valid params end up with equal left and right margins.

@@ -47,7 +47,8 @@
         // The check runs before inflation, so nothing is inflated for a UI mode that is not a card
         // mode.
         if (!UiSingleton.isCards(uiMode)) {
-            throw new IllegalArgumentException("This ViewHolder is not compatible with the current UI mode!");
+            throw new IllegalArgumentException("CardLinkHolder only supports card UI modes, "
+                    + "but was asked to use UI mode " + uiMode);
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.holder_card_link, parent, false);
@@ -56,12 +57,27 @@
 
     @Override
     protected void applyCardStyle() {
-        // Gives the thumbnail 16 dp of margin on each side, converted to pixels; the cast requires
-        // the thumbnail's parent to be a RelativeLayout.
+        // Gives the thumbnail 16 dp of margin on each side, converted to pixels.
         super.applyCardStyle();
-        ((RelativeLayout.LayoutParams) thumbnail.getLayoutParams()).leftMargin = DisplayUtils.dpToPx(16);
-        ((RelativeLayout.LayoutParams) thumbnail.getLayoutParams()).rightMargin = DisplayUtils.dpToPx(16);
+        RelativeLayout.LayoutParams params = getThumbnailParams();
+        int margin = DisplayUtils.dpToPx(16);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
         ViewPadding.setHorizontalPadding(mSelftext, 16, 16);
+    }
+
+    /**
+     * Returns the thumbnail's layout params. The thumbnail's parent has to be a RelativeLayout, so
+     * anything else is a mistake in the layout file and is reported as such.
+     */
+    private RelativeLayout.LayoutParams getThumbnailParams() {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            String found = params == null ? "none" : params.getClass().getName();
+            throw new IllegalStateException("The thumbnail in holder_card_link must be a direct child "
+                    + "of a RelativeLayout; expected RelativeLayout.LayoutParams but found " + found);
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     @Override
